The product confirmation screen can only lay out six images properly. Three go in the first row, but every image after that is pushed into the second row, so a product with seven or more document images puts more than three fixed-width images side by side. The later ones run off the edge and cannot be seen or tapped. A repeated refresh also never empties the second row. The images should always appear in rows of three, however many there are. Tapping an image should still open the right picture, and a refresh should show only the current images.

Right now refreshImages handles two cases. Fewer than four URLs all go into imagesRowOne. Four or more URLs put indices 0 to 2 in imagesRowOne and every index from 3 to imageUrls.length - 1 in imagesRowTwo. Nothing caps the second row at three. Every image from createImageView has a fixed width, (imageWidth - imageMargin * 4) / 3, sized so that exactly three fit across.

Take the example numbers in the createImageView comment: imageWidth 1038, imageMargin 15, so each image is 326 px wide with a 15 px left margin. With eight URLs, row two gets indices 3 to 7, five images. Those need 5 * (326 + 15) = 1705 px in a row that is about 1038 px wide. A horizontal LinearLayout does not wrap, so the fourth and fifth images in that row fall outside it. The user cannot see them and cannot tap them, even though PictureClickListener would open them correctly by position.

There is a second weakness in the same method. The "清空图片" step calls imagesRowOne.removeAllViews() and nothing else. If showProduct ran a second time for a product with five images, row one would be rebuilt cleanly, but row two would still hold the two old images and then get two new ones appended. Today the only reload path is RetryClickListener calling loadProduct again, which probably happens only after a failed load. So the duplication is latent rather than constant. It is still the same grid logic being wrong, and it belongs in the same fix.

What I want is a grid of any height in rows of three. Row n holds indices 3n to 3n + 2. Each image keeps its index in imageUrls as the position handed to PictureClickListener, because that listener looks up the big image URLs in productData by that position. The position must not change meaning.

The layout already gives me two rows, imagesRowOne and imagesRowTwo. I keep using them for rows 0 and 1 and create further rows at run time only when they are needed. Another option is to drop the layout rows and build every row in code inside imagesSection. That would mean guessing how imagesSection is structured and what else it holds, and it would throw away whatever styling the XML gives those rows. Reusing the two layout rows and inserting new rows directly after imagesRowTwo, in its own parent, places the extra rows where a third row naturally goes, whatever that parent looks like. It is probably a vertical LinearLayout. That still has to be checked, because a RelativeLayout parent would stack inserted rows on top of each other.

A row index is simply i / IMAGES_PER_ROW. I introduce IMAGES_PER_ROW with the value 3 and use it both for that division and in the width formula. The formula becomes (imageWidth - imageMargin * (IMAGES_PER_ROW + 1)) / IMAGES_PER_ROW, so the number of images per row and their width cannot drift apart. With the constant at 3 the result is exactly today's value: (1038 - 60) / 3 = 326 px wide and 244 px high. I update the createImageView comment to describe it in terms of the constant and keep the worked example.

Rows are fetched through a small helper, obtainImageRow. Index 0 returns imagesRowOne. Index 1 returns imagesRowTwo and also makes it visible. Any higher index creates extra rows on demand until the list reaches that index. The loop fills indices in ascending order, so the rows are created in order too. Each new row is inserted at indexOfChild(imagesRowTwo) + 1 + extraIndex, which keeps the third, fourth and later rows in visual order below row two. A new row copies row two's padding and gets match_parent width and wrap_content height, so it lines up with the rows from the layout. The images inside still carry their own left and top margins from createImageView.

The created rows live in a private list field, extraImageRows. Clearing is its own helper, clearImageRows, and refreshImages calls it at the start. It empties both layout rows, hides imagesRowTwo, then removes every extra row from its parent and clears the list. Repeating a refresh then always starts from a clean grid: no stale images in row two and no leftover third rows from a product that had more pictures.

Hiding row two while it is unused changes one small thing. With one to three URLs, row two used to stay in whatever visibility the XML gave it, empty. Now it is gone until an image goes into it. An empty wrap_content row is probably zero height anyway, but any margin it carries in the layout would have shown as stray space below row one, so hiding it is the cleaner result.

The empty case stays as it is. A null or zero-length imageUrls still sets imagesSection and imagesTitleView to GONE. The early return only flattens the old if/else, and clearing before that check means stale images are also removed when a product has none. splitImageUrls is untouched, so "a%%b%%" still gives two URLs. A leading separator still gives an empty first URL, which createImageView still turns into a sized, clickable frame with no image.

createImageView returns null only for a null URL, and String.split never produces null elements. So the grid loop can pass its result to addView directly, just as the old loops did. I add no extra handling for a case that cannot arise from the one place that feeds imageUrls.

On the examples: with two URLs, both old and new code put indices 0 and 1 in row one. The only difference is that row two is now hidden. With eight URLs, the old code gives row one three images and row two five, two of them unreachable. The new code gives three in row one, three in row two (indices 3 to 5), and a created third row with indices 6 and 7. Tapping the image at index 7 still passes position 7. With exactly six URLs the two layouts are identical, and no extra row is created.

The taller grid means the screen needs to scroll for products with many images. The confirmation layout is probably already inside a ScrollView, since it holds many fields and a publish word box, but that should be confirmed. Nothing outside the image code changes. showProduct still calls splitImageUrls and refreshImages in the same order, and the publish word lookup, submitPublishWord and loadProduct keep their behaviour. The new imports are ArrayList for the row list and ViewGroup for the insertion and removal calls.

A test should pin down the number of children in each row for 0, 2, 3, 4, 6, 7 and 10 URLs. It should check that row two is hidden below four URLs and visible from four. It should check that the number of extra rows is (n - 1) / 3 - 1 for n above six. It should check that the position each image passes on click equals its index. Finally, showing a ten-image product and then a two-image product should leave exactly two images on screen, an empty and hidden row two, and no extra rows left in the parent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.dalnebex.android.utils.CommonUtils;
 import com.common.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductManageConfirmActivity extends BaseTitleActivity {
@@ -57,7 +59,16 @@
 
     private LinearLayout imagesRowOne;
 
+    /**
+     * Second row of the image grid from the layout; hidden while fewer than four images are shown.
+     */
     private LinearLayout imagesRowTwo;
+
+    /**
+     * Rows created at run time for the seventh image onwards, placed directly after imagesRowTwo.
+     * They are removed again on every refresh, so showing a product again never keeps old rows.
+     */
+    private final List<LinearLayout> extraImageRows = new ArrayList<LinearLayout>();
 
     String productId;
 
@@ -90,11 +101,17 @@
     private int imageWidth;
 
     /**
-     * Returns null for a null URL without inflating anything. Each image gets a third of the width
-     * left after subtracting four margins, at a 4:3 width-to-height ratio. For example, imageWidth
-     * 1038 and imageMargin 15 give (1038 - 60) / 3 = 326 px wide and 326 * 3 / 4 = 244 px high
-     * after integer division. An empty URL still gets a sized, clickable frame, but no image is
-     * loaded into it.
+     * Number of images placed side by side in one row of the image grid. The image width in
+     * createImageView is derived from it, so a full row always fits the available width.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Returns null for a null URL without inflating anything. Each image gets an equal share of the
+     * width left after subtracting one margin more than there are images in a row, at a 4:3
+     * width-to-height ratio. With IMAGES_PER_ROW at 3, imageWidth 1038 and imageMargin 15 give
+     * (1038 - 60) / 3 = 326 px wide and 326 * 3 / 4 = 244 px high after integer division. An empty
+     * URL still gets a sized, clickable frame, but no image is loaded into it.
      */
     private View createImageView(int position, String imageUrl) {
         View view = null;
@@ -102,7 +119,7 @@
             view = View.inflate(this, R.layout.product_image_item, null);
 
             ImageView image = (ImageView) view.findViewById(R.id.product_image);
-            int eachImageWidth = (imageWidth - imageMargin * 4) / 3;
+            int eachImageWidth = (imageWidth - imageMargin * (IMAGES_PER_ROW + 1)) / IMAGES_PER_ROW;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(eachImageWidth, (eachImageWidth * 3) / 4);
             lp.setMargins(imageMargin, imageMargin, 0, 0);
             view.setLayoutParams(lp);
@@ -181,36 +198,92 @@
 
     /**
      * 刷新图片.
+     * 
+     * Lays the images out in rows of IMAGES_PER_ROW, however many there are. The first two rows
+     * come from the layout; every further row is created here and placed directly below row two.
+     * Each image keeps its index in imageUrls as the picture position passed on tap.
      */
     private void refreshImages() {
         // 清空图片
-        imagesRowOne.removeAllViews();
+        clearImageRows();
 
         // With no URLs, both the image section and its title are hidden.
         if (imageUrls == null || imageUrls.length == 0) {
             imagesSection.setVisibility(View.GONE);
             imagesTitleView.setVisibility(View.GONE);
-        } else {
-            imagesSection.setVisibility(View.VISIBLE);
-            imagesTitleView.setVisibility(View.VISIBLE);
-
-            // 少于四张，放下同一排
-            if (imageUrls.length < 4) {
-                for (int i = 0; i < imageUrls.length; i++) {
-                    imagesRowOne.addView(createImageView(i, imageUrls[i]));
-                }
-            } else {
-                // Example: five URLs put indices 0 to 2 in row one and indices 3 and 4 in row two.
-                // Each index is also the picture position passed on tap.
-                for (int i = 0; i < 3; i++) {
-                    imagesRowOne.addView(createImageView(i, imageUrls[i]));
-                }
-
-                for (int i = 3; i < imageUrls.length; i++) {
-                    imagesRowTwo.addView(createImageView(i, imageUrls[i]));
-                }
+            return;
+        }
+
+        imagesSection.setVisibility(View.VISIBLE);
+        imagesTitleView.setVisibility(View.VISIBLE);
+
+        // Example: eight URLs put indices 0 to 2 in row one, 3 to 5 in row two and 6 and 7 in a
+        // third row created here. Fewer than four URLs fill row one only and leave row two hidden.
+        for (int i = 0; i < imageUrls.length; i++) {
+            obtainImageRow(i / IMAGES_PER_ROW).addView(createImageView(i, imageUrls[i]));
+        }
+    }
+
+    /**
+     * Empties both layout rows, hides row two and drops every row created by an earlier refresh,
+     * so showing a product again never stacks its images under the previous ones.
+     */
+    private void clearImageRows() {
+        imagesRowOne.removeAllViews();
+        imagesRowTwo.removeAllViews();
+        imagesRowTwo.setVisibility(View.GONE);
+
+        for (int i = 0; i < extraImageRows.size(); i++) {
+            LinearLayout row = extraImageRows.get(i);
+            row.removeAllViews();
+
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
             }
         }
+
+        extraImageRows.clear();
+    }
+
+    /**
+     * Returns the row that holds the images of the given row index. Row two is made visible when
+     * it is first needed, and rows from index two onwards are created on demand, in order.
+     */
+    private LinearLayout obtainImageRow(int rowIndex) {
+        if (rowIndex == 0) {
+            return imagesRowOne;
+        }
+
+        if (rowIndex == 1) {
+            imagesRowTwo.setVisibility(View.VISIBLE);
+            return imagesRowTwo;
+        }
+
+        int extraIndex = rowIndex - 2;
+        while (extraImageRows.size() <= extraIndex) {
+            extraImageRows.add(createExtraImageRow(extraImageRows.size()));
+        }
+
+        return extraImageRows.get(extraIndex);
+    }
+
+    /**
+     * Creates a horizontal row with row two's padding and inserts it into row two's parent, right
+     * after row two and the extra rows created before it.
+     */
+    private LinearLayout createExtraImageRow(int extraIndex) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(imagesRowTwo.getPaddingLeft(), imagesRowTwo.getPaddingTop(),
+                imagesRowTwo.getPaddingRight(), imagesRowTwo.getPaddingBottom());
+
+        ViewGroup parent = (ViewGroup) imagesRowTwo.getParent();
+        int insertIndex = parent.indexOfChild(imagesRowTwo) + 1 + extraIndex;
+        parent.addView(row, insertIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return row;
     }
 
     /**
